Once a price band or a car type is picked on the filter screen, it cannot be un-picked on its own. Tapping the highlighted tag again just keeps it selected, and the only way out is the reset button, which wipes both choices. Users should be able to tap the chosen tag a second time to drop just that part of the filter. The other tab's choice must stay as it is.

Today the tag click handler always builds a one-element set holding the tapped position and hands it to `setSelectedList`. It then copies the tapped bean's id and name into `rcChooseCarFilterIntent`. Tapping the tag that is already highlighted does exactly the same thing again: it re-selects the same position and rewrites the same values. Nothing in the handler ever clears a single category. The only clearing code is in the reset branch of `onViewClicked`. That branch sets both ids to 0 and both names to null and then finishes with RESULT_OK. So someone who picked a price and a type and only wants to drop the price has to reset everything and reopen the screen.

I want a second tap on the chosen tag to act as a toggle. The handler already gets the item through `getAdapter().getItem(position)` and tells price beans from type beans with `instanceof`. I can move that lookup to the top and compare the tapped bean's id with the one stored in the filter. This uses the same `==` comparison the highlight-restore loops in `initData` use. If they match, that category gets cleared, the layout gets an empty selected set, and the handler returns early. Otherwise the existing single-select path runs unchanged. I compare against the filter rather than asking the layout what is selected. The filter is the state this screen hands back, and the restore loops already treat it as the source of truth for the highlight.

"Cleared" should mean the same thing reset already means: id 0, name null. I pull that into two small private helpers, one for price and one for car type. Reset then calls both, and the toggle calls only the one for its tab. The empty-filter convention then lives in one place. The reset comment also needs rewording, since it no longer spells out the assignments itself. Both buttons still return the filter with RESULT_OK. The caller that starts the screen with `REQUEST_CODE_CAR_FILTER` and checks for RESULT_OK gets the same shape of result as before, just possibly with one category emptied.

Example: the filter holds priceId 3 and carTypeId 5, and the price tag with priceId 3 sits at position 1. Now, tapping position 1 again leaves {1} selected and priceId stays 3. After the change, priceId becomes 0, the price name becomes null, no price tag is highlighted, and carTypeId stays 5. Tapping a different price tag, say priceId 4 at position 2, behaves as it does now: {2} is selected and priceId becomes 4.

For edge cases, 0 is the empty marker, so a real item with id 0 would read as "already chosen" on a fresh filter. Reset already assumes 0 means nothing, so that is probably not a valid server id. If two items share an id, the restore loop highlights the first, and tapping either one clears the choice. A test should select a tag, tap it again, and check that the filter comes back from finish with that id 0 and name null while the other category is untouched. It should also check that a tap on a different tag still replaces the choice.

@@ -95,6 +95,22 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the tag that is already chosen clears that part of the filter, so the
+                // user can drop the price or the type alone without resetting both.
+                Object obj = tagFlowLayout.getAdapter().getItem(position);
+                if (obj instanceof GetCarPriceListBean
+                        && ((GetCarPriceListBean) obj).getPriceId() == rcChooseCarFilterIntent.getPriceId()) {
+                    clearPriceFilter();
+                    tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                    return true;
+                }
+                if (obj instanceof GetCarTypeListBean
+                        && ((GetCarTypeListBean) obj).getCarTypeId() == rcChooseCarFilterIntent.getCarTypeId()) {
+                    clearCarTypeFilter();
+                    tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                    return true;
+                }
+
                 // A one-element set makes the layout single-select: tapping position 2 replaces
                 // any earlier highlight with just {2}.
                 Set<Integer> set = new HashSet<Integer>();
@@ -104,7 +120,6 @@
                 // The same layout shows either list, so the item's class decides which pair of
                 // fields to write. Choosing a price leaves the type fields untouched, so choices
                 // made on both tabs add up in one filter.
-                Object obj = tagFlowLayout.getAdapter().getItem(position);
                 if (obj instanceof GetCarPriceListBean) {
                     rcChooseCarFilterIntent.setPriceId(((GetCarPriceListBean) obj).getPriceId());
                     rcChooseCarFilterIntent.setPriceName(((GetCarPriceListBean) obj).getPriceName());
@@ -281,14 +296,12 @@
     @OnClick({R.id.button_reset, R.id.button_finish})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Reset sets both ids to 0 and both names to null, then falls through to the shared code
+        // Reset clears both the price and the type choice, then falls through to the shared code
         // below. Both buttons therefore close the screen with RESULT_OK, and reset returns an
         // empty filter rather than cancelling.
         if (id == com.cynemex.passenger.R.id.button_reset) {
-            rcChooseCarFilterIntent.setPriceId(0);
-            rcChooseCarFilterIntent.setPriceName(null);
-            rcChooseCarFilterIntent.setCarTypeId(0);
-            rcChooseCarFilterIntent.setCarTypeName(null);
+            clearPriceFilter();
+            clearCarTypeFilter();
         } else if (id == com.cynemex.passenger.R.id.button_finish) {
         }
         // The result carries the same filter object that the tag clicks edited.
@@ -297,4 +310,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the price part of the filter as not chosen: id 0 and no name.
+     */
+    private void clearPriceFilter() {
+        rcChooseCarFilterIntent.setPriceId(0);
+        rcChooseCarFilterIntent.setPriceName(null);
+    }
+
+    /**
+     * Marks the car type part of the filter as not chosen: id 0 and no name.
+     */
+    private void clearCarTypeFilter() {
+        rcChooseCarFilterIntent.setCarTypeId(0);
+        rcChooseCarFilterIntent.setCarTypeName(null);
+    }
 }
